The notifications screen works, but its logic is hard to follow and easy to break. The check for a real link code in the "Link" extra is written out twice. The request builder reads the user's number three times and sets the response format twice. The "rowIndex" handling reaches the same draw call along three branches. The response handler nests five levels deep before it forwards a money request. I want this tidied so each decision is made in one place. Behaviour must stay exactly as it is today for users and for the activities that open this screen.

This activity does two jobs. It draws the stored notification list, optionally dropping one row first. It can also resolve a money-request link and forward the details to AskMoneyReciever. Both jobs are correct today, but the code repeats itself. Every repetition is a place where a later fix can land in one copy and miss the other.

The clearest case is the link test. Both onBackPressed and onCreate spell out `launchIntent.getStringExtra("Link")!=null && !launchIntent.getStringExtra("Link").equalsIgnoreCase("flag")`, and each reads the extra twice. onCreate then reads it a third time to fill transactionCode. If someone later changes what counts as a link, for example to ignore blank strings, the back button and the request logic could disagree. I want one private method that returns the link code, or null when the extra is missing or is "flag" in any case. Both callers will ask that method. For "ABC1" it returns "ABC1", so onCreate stores it and sends request 97, and the back button opens Dashboard with FLAG_ACTIVITY_CLEAR_TOP. For "FLAG" it returns null, so nothing is requested and back only finishes. That is exactly what happens today.

In onBackPressed both branches end with finish(). The if/else exists only to call startActivity first. Starting Dashboard when there is a code and then calling finish() unconditionally gives the same order of calls in both cases, and it lets the comment above it stay true as written.

requestDetail builds the same trimmed mobile number three times. Two of those calls add a `toString()` and one does not. Since `trim()` is called directly on the result, getMobileNumber already returns a String, so the `toString()` does nothing and one local variable serves the UserModel, the transaction info and NetworkEngine's setMdn. The builder chain also calls `.setResponseFormat(NetworkEngine.RESPONSE_FORMAT.OLD_APIS)` twice with the same value. The second call only repeats the first, so I keep the first and drop the second. The service name, version, URL fallback, encryption flag and request code are untouched.

The rowIndex handling is the most tangled part. Today rowIndex starts as "" and is overwritten if the extra exists. An empty value skips parsing and draws the list if it is non-null. A parsed -1 draws the list if it is non-null. Any other number removes that entry, stores the shortened list through a new NotificationInfo and draws. A non-number lands in the NumberFormatException catch and nothing is drawn. These boil down to one rule: treat a missing or empty extra as -1, remove and save only when the index is not -1, and draw whenever the list is non-null.

I keep the parse ahead of the null check and inside the same try. That way a bad rowIndex with a null list still reaches the catch and prints its stack trace, as it does today, and a bad rowIndex with a real list still draws nothing. TextUtils is already imported, and `TextUtils.isEmpty` covers both the null a missing extra gives and an explicit empty string. Before, both skipped parsing, and now both become -1. The result is the same.

Some examples. With five stored entries and rowIndex "2", the present code removes the third entry, saves four and draws four. The new code parses 2, removes index 2, saves and draws four. With rowIndex "x", both throw at parseInt, print the trace and leave the views in their layout state. With no extra, the present code goes to the final else and draws. The new code uses -1 and draws. An out-of-range index such as "9" with five entries throws IndexOutOfBoundsException from remove, uncaught, in both versions. I leave that alone because fixing it would change behaviour.

updateView nests failure, host code, list size, null record and the recipient test, and the Intent building sits at the deepest level. I flatten it with early returns. A failed call shows the String error and returns. A host code other than "0" shows the host description and returns. An empty list or a null first record returns silently. What remains is the recipient test. The ClassCastException risk of the response cast stays outside the try, as now. Everything that reads the nested response stays inside the same catch-all, so a missing inner field still shows no dialog. A return from inside the try skips nothing that ran before, because nothing follows the try.

I move the Intent building into its own private method that takes the first TransactionDataModel. Once the recipient check passes, that method sets askMoneyFlag to "1" and transactionType to "2", puts the same extras under the same keys, adds photoUrl only when it is set, starts AskMoneyReciever and finishes. Because it is called from inside the try, an exception from startActivity is still swallowed as before. I considered keeping the Intent code inline after flattening. A separate method, though, makes the rule "forward when the user is the recipient" readable in one line, and it keeps the keys AskMoneyReciever depends on in one block.

Take a response with host code "5" and description "Invalid code". Today that reaches the else of the host-code test and shows "Invalid code". After the change the first check after the try opens shows the same text and returns. For host code "0" with one record whose recipient is "0012345" and a user number of "12345", the substring test still matches and AskMoneyReciever opens with subHeading set to the sender. The same record with recipient "99999" shows "You are not authorized to use this link" as before.

The comments need light care. The onCreate comment that calls the link test the same as onBackPressed's now points at the shared method. The rowIndex examples stay valid word for word. The updateView comments move next to the checks they describe, and the substring warning moves with the recipient test. Callers elsewhere start this activity with a plain Intent and set extras, so nothing they rely on changes.

A test should pin down the shared link method for null, "flag", "FLAG" and "ABC1". It should cover rowIndex absent, "", "-1", "2" and "x" against a non-null and a null stored list, checking what is drawn and what is saved. It should check that updateView forwards exactly the extras listed for a matching recipient and shows the right dialog for a mismatch, for a non-zero host code and for a failed call.

@@ -77,8 +77,9 @@
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
 			UserModel userModel = new UserModel();	
-			userModel.setMdn(dialogHelper.getMobileNumber().toString().trim());
-			TransactionInfoModel transactionInfo = RequestFactory.createTransactionInfo(dialogHelper.getMobileNumber().toString().trim(),
+			String mdn = dialogHelper.getMobileNumber().trim();
+			userModel.setMdn(mdn);
+			TransactionInfoModel transactionInfo = RequestFactory.createTransactionInfo(mdn,
 					"MONEYTRANSFER_NOTIFICATIONS");	
 			MoneyTransferNotificationDetail moneyTransferNotification = new MoneyTransferNotificationDetail();
 			TransactionCode transactionData = new TransactionCode();
@@ -100,7 +101,7 @@
 				url = serverConfig.serviceUrl;
 			}
 			NetworkEngine.with(Notification.this)
-					.setMdn(dialogHelper.getMobileNumber().trim())
+					.setMdn(mdn)
 					.setClassType(MoneyTranferNotificationDetailResponse.class)
 					.setUrl(url)
 					.setResponseFormat(NetworkEngine.RESPONSE_FORMAT.OLD_APIS).setServiceType("MONEYTRANSFER_DETAIL")		
@@ -108,7 +109,6 @@
 					.setRequestType(requestCode)
 					.setUpdateViewListener(this)					
 					.setRequestEncryption(true)
-					.setResponseFormat(NetworkEngine.RESPONSE_FORMAT.OLD_APIS)
 					.build();
 		}
 	}
@@ -153,18 +153,28 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_horizontal);
 	}
 
+	/**
+	 * Returns the money-request code from the "Link" extra, or null when the extra is missing or
+	 * is "flag" in any case.
+	 */
+	private String getLinkCode() {
+		String link = launchIntent.getStringExtra("Link");
+		if (link == null || link.equalsIgnoreCase("flag")) {
+			return null;
+		}
+		return link;
+	}
+
 	@Override
 	public void onBackPressed()
 	{  
 		// Only a real link code leads to Dashboard: "ABC1" opens it with FLAG_ACTIVITY_CLEAR_TOP,
 		// while "FLAG" in any case, or no extra at all, just closes this screen.
-		if(launchIntent.getStringExtra("Link")!=null && !launchIntent.getStringExtra("Link").equalsIgnoreCase("flag")) {
+		if(getLinkCode() != null) {
 			Intent iDashboard = new Intent(context, Dashboard.class);
 			iDashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(iDashboard);
-			finish();
-		}
-		else
+		}
 		finish();
 	} 
 	@Override
@@ -179,10 +189,10 @@
 		setupActionBar();
 		notificationList = (ListView) findViewById(R.id.notificationList);
 		emptyMessage = (TextView) findViewById(R.id.notificationMsg);
-		String rowIndex ="";
-		// Same link test as onBackPressed. Opening by link also sets the TakeATour preference to
-		// true, and commit writes it synchronously before the request starts.
-		if(launchIntent.getStringExtra("Link")!=null && !launchIntent.getStringExtra("Link").equalsIgnoreCase("flag")) {
+		// getLinkCode is the same test onBackPressed uses. Opening by link also sets the TakeATour
+		// preference to true, and commit writes it synchronously before the request starts.
+		String linkCode = getLinkCode();
+		if(linkCode != null) {
 			try {
 	             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 	            
@@ -192,37 +202,28 @@
 	        } catch (Exception e) {
 	             e.printStackTrace();
 	        }
-			transactionCode =launchIntent.getStringExtra("Link");
+			transactionCode = linkCode;
 			com.tornetro.oxigenwallet.core.DebugLog.log("<<<<<<<<<<<code>>>>>>>>",transactionCode);
 			requestDetail(97);
 		}
-		if(launchIntent.getStringExtra("rowIndex")!=null){
-			rowIndex = launchIntent.getStringExtra("rowIndex");
-		}
+		String rowIndex = launchIntent.getStringExtra("rowIndex");
 		notifications = new NotificationInfo().getNotificationList();
 		// A rowIndex of "2" removes the third entry, saves the shortened list back through a new
 		// NotificationInfo and draws it; "-1" draws the list unchanged; a non-number is caught and
-		// nothing is drawn, leaving the views in their layout state.
-		if (!rowIndex.equals("")) {
-			try {
-				int selctedIndex = Integer.parseInt(rowIndex);
+		// nothing is drawn, leaving the views in their layout state. A missing or empty rowIndex
+		// counts as "-1".
+		try {
+			int selctedIndex = TextUtils.isEmpty(rowIndex) ? -1 : Integer.parseInt(rowIndex);
+			if(notifications != null){
 				if(selctedIndex != -1){
-					if(notifications != null)
-					{
-						notifications.remove(selctedIndex);
-						NotificationInfo notificationInfo = new NotificationInfo();
-						notificationInfo.setNotificationList(notifications);
-						showNotifications();
-					}
-				} else if(notifications != null){
-					showNotifications();
-				} 
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		else if(notifications != null){
-			showNotifications();
+					notifications.remove(selctedIndex);
+					NotificationInfo notificationInfo = new NotificationInfo();
+					notificationInfo.setNotificationList(notifications);
+				}
+				showNotifications();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
@@ -237,56 +238,58 @@
 		// On failure resultObject is treated as the error text and cast to String for the dialog.
 		if (!isSuccess) {
 			dialogHelper.showError(Notification.this,(String) resultObject);
-		} else {
-			MoneyTranferNotificationDetailResponse moneyTransferResponse = (MoneyTranferNotificationDetailResponse) resultObject;
-			// Any exception while reading the nested response, such as a missing inner field, is
-			// caught with no dialog shown.
-			try {
-				// Host code "0" marks success; any other code shows the server's host description.
-				// Only the first transaction record is examined, and an empty list or a null
-				// record shows nothing.
-				if (moneyTransferResponse.getService_response().getResponse_info().getHost_code().equals("0")) {
-					ArrayList<TransactionDataModel> transactionDataModel = moneyTransferResponse.getService_response().getTransaction_data();
-					if (transactionDataModel.size() >= 1) {
-						TransactionDataModel model = transactionDataModel.get(0);
-						if(model != null){
-			    				// The recipient check is a substring test: a recipient of
-			    				// "0012345" matches a user number "12345". A match fills the
-			    				// AskMoneyReciever Intent with askMoneyFlag "1", transactionType
-			    				// "2" and the sender as subheading, then closes this screen; no
-			    				// match shows a not-authorised message.
-			    				if (!TextUtils.isEmpty(model.getRecipient()) && model.getRecipient().contains(dialogHelper.getMobileNumber())) { 
-			    					askMoneyFlag="1";
-			    					transactionType="2";
-			    					Intent intent = new Intent(context,AskMoneyReciever.class);
-			    					intent.putExtra("linkFlag", linkFlag);
-			    					intent.putExtra("amount",model.getAmount());
-			    					intent.putExtra("social","mobile");
-			    					intent.putExtra("code", transactionCode);
-			    					intent.putExtra("transactionType", transactionType);
-			    					intent.putExtra("isAskMoney", askMoneyFlag);
-			    					intent.putExtra("mainHeading","MONEY REQUESTED BY");
-			    					intent.putExtra("subHeading", model.getSender()); 
-			    					intent.putExtra("channel", "mobile");
-			    					intent.putExtra("message", model.getMessage());
-			    					if(photoUrl!=null)
-			    						intent.putExtra("photoUrl", photoUrl);
-			    				    startActivity(intent);
-			    					finish();
-			    					
-			    				}
-			    				else
-			    			        dialogHelper.showMessage(context,"You are not authorized to use this link");
-						}	
-					} 
-				} 
-				else{
-					dialogHelper.showError(context,moneyTransferResponse.getService_response().getResponse_info().getHost_description());
-				}
-			} 
-			catch (Exception e) {
-			}
-		}
-	
+			return;
+		}
+		MoneyTranferNotificationDetailResponse moneyTransferResponse = (MoneyTranferNotificationDetailResponse) resultObject;
+		// Any exception while reading the nested response, such as a missing inner field, is
+		// caught with no dialog shown.
+		try {
+			// Host code "0" marks success; any other code shows the server's host description.
+			if (!moneyTransferResponse.getService_response().getResponse_info().getHost_code().equals("0")) {
+				dialogHelper.showError(context,moneyTransferResponse.getService_response().getResponse_info().getHost_description());
+				return;
+			}
+			// Only the first transaction record is examined, and an empty list or a null
+			// record shows nothing.
+			ArrayList<TransactionDataModel> transactionDataModel = moneyTransferResponse.getService_response().getTransaction_data();
+			if (transactionDataModel.isEmpty() || transactionDataModel.get(0) == null) {
+				return;
+			}
+			TransactionDataModel model = transactionDataModel.get(0);
+			// The recipient check is a substring test: a recipient of "0012345" matches a user
+			// number "12345". A match is forwarded by openAskMoney; no match shows a
+			// not-authorised message.
+			if (!TextUtils.isEmpty(model.getRecipient()) && model.getRecipient().contains(dialogHelper.getMobileNumber())) {
+				openAskMoney(model);
+			} else {
+				dialogHelper.showMessage(context,"You are not authorized to use this link");
+			}
+		} 
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Fills the AskMoneyReciever Intent from the first transaction record with askMoneyFlag "1",
+	 * transactionType "2" and the sender as subheading, starts it and closes this screen.
+	 */
+	private void openAskMoney(TransactionDataModel model) {
+		askMoneyFlag="1";
+		transactionType="2";
+		Intent intent = new Intent(context,AskMoneyReciever.class);
+		intent.putExtra("linkFlag", linkFlag);
+		intent.putExtra("amount",model.getAmount());
+		intent.putExtra("social","mobile");
+		intent.putExtra("code", transactionCode);
+		intent.putExtra("transactionType", transactionType);
+		intent.putExtra("isAskMoney", askMoneyFlag);
+		intent.putExtra("mainHeading","MONEY REQUESTED BY");
+		intent.putExtra("subHeading", model.getSender()); 
+		intent.putExtra("channel", "mobile");
+		intent.putExtra("message", model.getMessage());
+		if(photoUrl!=null)
+			intent.putExtra("photoUrl", photoUrl);
+		startActivity(intent);
+		finish();
 	}
 }
